The sticky group headers in the coupon list are plain white bands with nothing marking where they end. Once a header is pinned and coupons slide beneath it, a light-coloured coupon runs straight into the header and the two are hard to tell apart. Let whoever sets up the list ask for a thin line along the bottom edge of every group header, choosing its thickness in pixels and its colour. It should look the same on headers in the list, pinned headers and headers being pushed away. Lists that do not ask for it must look exactly as they do today, with unchanged spacing.

Each group header is one filled rectangle plus a line of text. That rectangle is drawn in three spots: above a header item in onDraw, at the top of the list while the next group pushes the pinned header away, and at the top of the list when the header is simply pinned. All three use mItemHeaderPaint, which the class comment describes as a white band, and none of them draws anything at the band's lower edge. The pinned band is painted over the items, so a coupon with a pale background loses its visible boundary exactly where it goes under the header. That is the gap I want to close.

Whether a line is wanted is a matter of design, so it has to be an option. The coupon dialog fragment creates this decoration with no arguments and adds it to its list, and that must keep giving plain bands. I therefore leave the constructor's signature alone and add setHeaderDivider, which takes a height in pixels and a colour. The height starts at 0, which means no divider. Pixels fit because the band height is also held in pixels; a caller thinking in dp converts first.

The simplest approach would be a second drawRect beside each of the three existing ones. I prefer a small private method that paints the band and then its divider, with all three spots calling it. The divider is then always derived from the same left, right and bottom as the band it belongs to. This matters because the bands differ: the one in onDraw runs from the left padding to the width less the right padding, while both pinned forms run from 0 to the full list width. Three separate copies of the arithmetic could easily drift apart.

The line goes inside the band, on its last pixels, and not below it. Below the band it would cover the top of a coupon, or need extra room reserved between items, and that would change the layout. Inside, the band keeps its rectangle and only the drawing changes. It also means the inline and pinned forms agree, since both put the line against the band's own bottom edge.

Take a band height of 94 px. A header item whose top is at 200 gets a white rectangle from 106 to 200 today, with the group name on it, and nothing else. With a 2 px divider it gets the same rectangle followed by a line from 198 to 200. The fully pinned band fills 0 to 94 now; with the option on, the line occupies 92 to 94. If the next item starts a group and the first item's bottom is at 50, min2 is 50, so the band ends at 50 and the line sits at 48 to 50, moving up with the band as it is pushed out. With the height left at 0, each of these cases still draws only the white rectangle and the group name, with the same coordinates and paints as before.

A few odd inputs deserve care. A divider thicker than the band is held to the band's top by taking the larger of that top and bottom minus the height, so a 200 px request on the pinned band fills 0 to 94 and does not spill upward. A zero or negative height draws no line, which also gives callers a way to switch it off again. When the pushed band has only 1 px left, a 2 px line starts at -1, just off the list's edge, which is harmless. A translucent colour blends with the white already painted under it.

The divider needs its own paint, because recolouring mItemHeaderPaint would recolour the band as well. I create it in the constructor along with the text paint, and the class comment that counts two paints has to say three. The setter has no reference to the list, so it cannot request a redraw; its comment tells callers to invalidate the list if they change the divider after it is showing.

A test with a mocked or recording canvas should pin two things. Without the option, each band produces exactly one rectangle. With a 2 px height, each of the three forms produces a second rectangle with the band's left and right, ending at the band's bottom. An oversized height and a return to 0 are worth one case each.

@@ -4,7 +4,8 @@
  * onDraw paints a white band with the group name in that gap, beneath the items. onDrawOver then
  * paints the current group's band at the top of the list over the items, pushing it up when the
  * next item starts a new group. With any other adapter type all three draw or offset nothing; they
- * share one band height, two paints and a scratch rect for measuring text.
+ * share one band height, three paints and a scratch rect for measuring text. Every band can carry a
+ * divider along its bottom edge, which stays off until setHeaderDivider turns it on.
  */
 package com.sankuai.movie.movie.moviedetail.mediaactivity.floatingcoupon;
 
@@ -40,6 +41,11 @@
      * field is public.
      */
     public int mTextPaddingLeft = 0;
+    /**
+     * Height in px of the line along the bottom edge of every band. 0 means no line is drawn.
+     */
+    public int mDividerHeight = 0;
+    public Paint mDividerPaint;
 
     public CouponDialogPinnedHeaderDecoration() {
         Object[] objArr = new Object[0];
@@ -58,6 +64,32 @@
         this.mTextPaint.setTextSize(DimensionUtils.spToPx(17.0f));
         this.mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         this.mTextPaint.setColor(Color.BLACK);
+        this.mDividerPaint = new Paint();
+    }
+
+    /**
+     * Draws a line along the bottom edge of every group header, inline or pinned. The line lies
+     * inside the band, so item offsets do not change. If the list is already showing, invalidate
+     * it afterwards to see the new divider.
+     *
+     * @param heightPx line height in px; 0 or less turns the divider off
+     * @param color    line colour
+     */
+    public void setHeaderDivider(int heightPx, int color) {
+        this.mDividerHeight = heightPx;
+        this.mDividerPaint.setColor(color);
+    }
+
+    /**
+     * Paints one header band and, when enabled, the divider on its last pixels.
+     */
+    private void drawHeaderBand(Canvas canvas, float left, float top, float right, float bottom) {
+        canvas.drawRect(left, top, right, bottom, this.mItemHeaderPaint);
+        if (this.mDividerHeight > 0) {
+            // A divider taller than the band is cut off at the band's top.
+            float dividerTop = Math.max(top, bottom - this.mDividerHeight);
+            canvas.drawRect(left, dividerTop, right, bottom, this.mDividerPaint);
+        }
     }
 
     @Override
@@ -80,7 +112,7 @@
                 int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
                 if (isItemHeader) {
                     // draw the group header in the space reserved above the first item of a group
-                    canvas.drawRect(paddingLeft, childAt.getTop() - this.mItemHeaderHeight, width, childAt.getTop(), this.mItemHeaderPaint);
+                    drawHeaderBand(canvas, paddingLeft, childAt.getTop() - this.mItemHeaderHeight, width, childAt.getTop());
                     this.mTextPaint.getTextBounds(couponListAdapter.getGroupName(childLayoutPosition), 0, couponListAdapter.getGroupName(childLayoutPosition).length(), this.mTextRect);
                     // y is the text baseline: band top plus half the band plus half the text
                     // height. With a 94 px band and 24 px text, the baseline sits 94 - 47 - 12 =
@@ -128,13 +160,13 @@
                 int min2 = Math.min(this.mItemHeaderHeight, bottom);
                 // The top is the band's natural top above the first item, clamped to at most 0, so
                 // the band always reaches the list's top edge.
-                canvas.drawRect(0.0f, Math.min(view2.getTop() - this.mItemHeaderHeight, 0), recyclerView.getWidth(), min2, this.mItemHeaderPaint);
+                drawHeaderBand(canvas, 0.0f, Math.min(view2.getTop() - this.mItemHeaderHeight, 0), recyclerView.getWidth(), min2);
                 this.mTextPaint.getTextBounds(couponListAdapter.getGroupName(findFirstCompletelyVisibleItemPosition), 0, couponListAdapter.getGroupName(findFirstCompletelyVisibleItemPosition).length(), this.mTextRect);
                 canvas.drawText(couponListAdapter.getGroupName(findFirstCompletelyVisibleItemPosition), this.mTextPaddingLeft, ((this.mItemHeaderHeight / 2.0f) + (this.mTextRect.height() / 2.0f)) - (this.mItemHeaderHeight - min2), this.mTextPaint);
                 return;
             }
             // Otherwise the band sits fully pinned, from 0 down to the band height.
-            canvas.drawRect(0.0f, 0.0f, recyclerView.getWidth(), this.mItemHeaderHeight, this.mItemHeaderPaint);
+            drawHeaderBand(canvas, 0.0f, 0.0f, recyclerView.getWidth(), this.mItemHeaderHeight);
             this.mTextPaint.getTextBounds(couponListAdapter.getGroupName(findFirstCompletelyVisibleItemPosition), 0, couponListAdapter.getGroupName(findFirstCompletelyVisibleItemPosition).length(), this.mTextRect);
             canvas.drawText(couponListAdapter.getGroupName(findFirstCompletelyVisibleItemPosition), this.mTextPaddingLeft, (this.mItemHeaderHeight / 2.0f) + (this.mTextRect.height() / 2.0f), this.mTextPaint);
         }
